One Expunge element with a missing or unreadable styling attribute makes the whole label parse throw, so none of the item's new labels are stored, even the sound ones. Such a label should still be kept, with its text, page and rects, and every styling value that can be read should be used. Anything else should fall back to a plain look: orientation 0, font size 12, black text on white, and a black, solid, thick border. Attributes that parse today must give the same results, and an unreadable PageNumber should still fail.

The Expunge start listener reads eight styling attributes, and seven of them go through a conversion that can throw. LabelOrientation, FontSize and the three colours go through Integer.parseInt, while BorderStyle and BorderThickness go through the enums' valueOf. FontName is simply copied, so a missing one already ends up as null without complaint. Nothing around these conversions catches anything, so the first bad value leaves the listener as an exception.

The cost is out of proportion to the fault. These callbacks run in the middle of a SAX parse, and the item's stored labels are only replaced when the root element ends. An exception thrown halfway means that moment never comes, so every label already collected is lost along with the one that had the bad attribute. The line that adds the label to the list also comes after all the conversions, so the faulty label never gets that far itself.

What makes this worth fixing is the kind of data involved. A label's substance is its text, its page and the rects it covers. A font size or a border thickness only affects how it is drawn. Losing the substance of every label because one of them has an odd border is the wrong trade, and a label drawn in a plain style is far more useful than no label.

The obvious alternative is to catch the exception around the whole listener body and skip the label. I decide against it for two reasons. It would drop text and regions that are perfectly readable. It would also leave expungeRef in an awkward state: the Rect listener appends to whatever label that reference holds, so a skipped Expunge would need extra care to keep its rects from going to a discarded or earlier label. Falling back attribute by attribute avoids this, because each Expunge still yields exactly one label and its rects land on it as before.

So I want three small readers: one for integers, one for colours and one for enum constants, each taking the attribute name and a fallback. The integer reader catches NumberFormatException, which parseInt throws for null as well as for text that is not a number, so missing and malformed values take one path. The colour reader builds on it and applies the opaque mask to whatever comes back. That puts the masking, now repeated on three lines, in one spot and covers the fallback colours too, so those can be written without alpha like the incoming ones.

The enum reader needs a little more thought. The present comment mentions only IllegalArgumentException, but valueOf with a null name throws NullPointerException instead. I would rather test for null explicitly than catch a NullPointerException, which could hide a real mistake. The enum class can come from the fallback constant through getDeclaringClass, so one generic method serves both border attributes and no class argument is needed. Matching stays exact: I don't want to start guessing at case or spelling.

For the fallbacks I choose values that make a legible label: black text, white fill and a black border, with Solid and Thick for the border because the existing comment already names them as valid constants. Orientation falls back to 0, which is probably the upright case, and font size to 12. These two rest on my reading of the attribute names, so how the drawing code treats them is still worth checking. Keeping all of them as named constants at the top of the class makes them easy to change.

Some concrete values show the difference. An Expunge with FontSize "" throws NumberFormatException at present; with the fallback its fontSize is 12 and the remaining attributes are still read. FontColor "#FF0000" is not decimal, so it throws today and becomes 0xFF000000 afterwards. BorderStyle "solid" in lower case throws IllegalArgumentException today and becomes Solid. BorderColor "16711680" gives 0xFFFF0000 both before and after, since a readable value passes through the same parse and the same mask.

PageNumber deliberately keeps its strict conversion. There is no harmless substitute for a page: choosing one would put a label over the wrong content, and carrying on with the previous page's number would do the same less visibly. An unreadable number there still throws NumberFormatException, and I want a comment saying so, because otherwise the strict line looks like an oversight next to the lenient ones.

There is one visible consequence for whoever runs the parse. A document that used to fail on styling now completes, and its labels replace the stored ones, some of them possibly in the fallback look. That is the intention, but it also means the bad attribute is no longer announced by an exception. The class comment and a comment on the constructor should state this contract, and the old remarks about missing values throwing have to go because they stop being true.

A test should feed a document with two Expunge elements, one complete and one with a missing FontSize and a misspelt BorderStyle, and check that both labels are collected, that the second has 12 and Solid, and that its rects are on it and not on the first. A second case should leave out BorderThickness altogether, since null takes its own branch in the enum reader. A third should pin down that ordinary colour values come out unchanged with full alpha, and a last one that a bad PageNumber still throws.

@@ -2,7 +2,8 @@
  * Collects page labels for a library item from SAX events on Page, Expunge and Rect elements in
  * the given namespace. When the root element ends, it replaces the item's stored labels with them.
  * A Page start sets the page number that later Expunge elements copy, and each Rect is appended to
- * the label most recently started.
+ * the label most recently started. Styling attributes that are missing or unreadable get default
+ * values, so that one badly styled label does not cost the item all of its labels.
  */
 package com.evsanor.pressreader.android.core.labels;
 
@@ -22,11 +23,25 @@
 import org.xml.sax.Attributes;
 
 public class LabelXmlParser {
+	// Styling for attributes that are missing or unreadable. Colors are given without alpha, as
+	// they are in the XML.
+	private static final int DEFAULT_ORIENTATION = 0;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_FONT_COLOR = 0x000000;
+	private static final int DEFAULT_BORDER_COLOR = 0x000000;
+	private static final int DEFAULT_FILL_COLOR = 0xFFFFFF;
+	private static final PageLabel.BorderStyle DEFAULT_BORDER_STYLE = PageLabel.BorderStyle.Solid;
+	private static final PageLabel.BorderThickness DEFAULT_BORDER_THICKNESS = PageLabel.BorderThickness.Thick;
+
 	/**
 	 * Labels gathered from every Expunge element; nothing in this class clears the list.
 	 */
 	private List<PageLabel> labels = new ArrayList<PageLabel>();
 
+	/**
+	 * Registers the listeners on the given root. Bad styling on an Expunge element does not stop
+	 * the parse, but an unreadable PageNumber does.
+	 */
 	public LabelXmlParser(final MyLibraryItem item, final String ns, Element root) {
 		root.setEndElementListener(new EndElementListener() {
 			@Override
@@ -49,6 +64,8 @@
 		page.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
+				// No default here: a label on the wrong page is worse than a failed parse, so an
+				// unreadable number throws NumberFormatException.
 				pageNumberRef.value = Integer.valueOf(attributes.getValue("PageNumber"));
 			}
 		});
@@ -64,20 +81,14 @@
 				label.id = item.getRowId();
 				label.pageNumber = pageNumberRef.value;
 				label.label = attributes.getValue("Label");
-				// Numeric attributes are parsed as decimal; a missing one throws
-				// NumberFormatException.
-				label.labelOrientation = Integer.parseInt(attributes.getValue("LabelOrientation"));
+				label.labelOrientation = readInt(attributes, "LabelOrientation", DEFAULT_ORIENTATION);
 				label.fontName = attributes.getValue("FontName");
-				label.fontSize = Integer.parseInt(attributes.getValue("FontSize"));
-				// Colors arrive without alpha; force them fully opaque
-				label.fontColor = 0xFF000000 | Integer.parseInt(attributes.getValue("FontColor"));
-				// valueOf needs the exact constant name, such as Solid or Thick, or it throws
-				// IllegalArgumentException.
-				label.borderStyle = PageLabel.BorderStyle.valueOf(attributes.getValue("BorderStyle"));
-				label.borderThickness = PageLabel.BorderThickness.valueOf(attributes.getValue("BorderThickness"));
-				// For example, BorderColor 16711680 (0xFF0000) becomes 0xFFFF0000.
-				label.borderColor = 0xFF000000 | Integer.parseInt(attributes.getValue("BorderColor"));
-				label.fillColor = 0xFF000000 | Integer.parseInt(attributes.getValue("FillColor"));
+				label.fontSize = readInt(attributes, "FontSize", DEFAULT_FONT_SIZE);
+				label.fontColor = readColor(attributes, "FontColor", DEFAULT_FONT_COLOR);
+				label.borderStyle = readEnum(attributes, "BorderStyle", DEFAULT_BORDER_STYLE);
+				label.borderThickness = readEnum(attributes, "BorderThickness", DEFAULT_BORDER_THICKNESS);
+				label.borderColor = readColor(attributes, "BorderColor", DEFAULT_BORDER_COLOR);
+				label.fillColor = readColor(attributes, "FillColor", DEFAULT_FILL_COLOR);
 				
 				labels.add(label);
 			}
@@ -94,5 +105,33 @@
 			}
 		});
 	}
+
+	private static int readInt(Attributes attributes, String name, int defaultValue) {
+		try {
+			// parseInt reads decimal and rejects null the same way as malformed text.
+			return Integer.parseInt(attributes.getValue(name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int readColor(Attributes attributes, String name, int defaultColor) {
+		// Colors arrive without alpha; force them fully opaque. For example, 16711680 (0xFF0000)
+		// becomes 0xFFFF0000.
+		return 0xFF000000 | readInt(attributes, name, defaultColor);
+	}
+
+	private static <E extends Enum<E>> E readEnum(Attributes attributes, String name, E defaultValue) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// valueOf needs the exact constant name, such as Solid or Thick.
+			return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
 	
 }
